Only some of the composables this lambda can wrap have a constructor that fixes their kind. The activity screen, note screen, PDF screen, add-column screen and leave-collection dialog can only be built through the generic constructors. With those, the caller passes the kind number and untyped slots by hand. A wrong number or a swapped slot compiles cleanly and fails with a ClassCastException only when the lambda is composed. These five targets should get typed construction like the others: the right kind is chosen automatically and the argument types are checked at compile time.

The class packs a composable call into a two-argument lambda. The kind field picks one of fourteen branches in call. Each branch casts the three untyped slots, first, second and third, to what its target wants, and forwards them with packedValue, composer, the changed flags ORed with 1, and defaults. The typed constructors set kind to 2, 5, 6, 7, 8 or 11 and store their parameters in the slots the matching branch reads. Every other kind goes through one of the two generic constructors. The caller then supplies the kind as the last int and has to know, from case bodies elsewhere, which slot each object must sit in.

That is the weakness. The generic constructor's own comment warns that a mismatched kind leads to ClassCastException in call. Nothing checks the match when the lambda is built. The cast happens only when invoke runs call during composition, which can be far from where the lambda was made.

Take a note screen built today. The caller writes new ComposableLambda(itemData, noteViewModel, readerViewModel, j, 6, 0, 9). That stores itemData in first, noteViewModel in second and readerViewModel in third with kind 9. Case 9 casts them back to ItemData, NoteViewModel and ImmersiveReaderViewModel, and passes changed 6 | 1 = 7 into updateChangedFlags. It works. Now suppose the same call passes 10 instead of 9. Case 10 casts second to String, and noteViewModel is not a String, so it throws. Suppose instead the kind is right but the first two arguments are swapped. Case 9 then casts a NoteViewModel to ItemData and also throws. Neither mistake is visible to the compiler.

I want to give kinds 3, 9, 10, 12 and 13 the same treatment that 2, 5, 6, 7, 8 and 11 already have. Each gets a constructor whose parameter types are the types its branch casts to. The constructor stores each parameter in the slot that branch reads and fixes kind itself. The wrong-kind and swapped-slot mistakes then become compile errors or cannot happen at all.

The parameter order of each new constructor follows the target's argument order, as the existing ones do. Kind 3 takes CollectionDetails, AssignmentProgress, ActivityViewModel, then the long. It stores them in first, second and third, because case 3 calls activityScreen with first, second, third and packedValue in that order. Kind 9 takes ItemData, NoteViewModel and ImmersiveReaderViewModel into first, second and third. Kind 10 follows PdfScreen's order, which is String, ItemData, PdfViewModel. Case 10 reads the string from second and the item from first, so the constructor stores them there. Kind 12 follows addColumn: the String goes to second, the Column to first and the AddColumnViewModel to third.

The leave-collection dialog has no case label of its own. It sits in the default branch, and the comment there says that kind 13 and any unlisted value reach it. Its constructor takes Function0, SuspendFunction1 and LeaveCollectionMenuViewModel into first, second and third, matching the default branch's casts. It fixes kind at 13, the value the comment already names, so that invoke and call both fall to default. I reword that comment to say kind 13 is what this constructor fixes, while keeping the statement that any other unlisted value also ends up there.

The default branch keeps its behaviour. I could turn 13 into an explicit case and make default throw for unknown kinds. That would be a guard rather than the typed-construction feature wanted here, and it would change what happens to any caller that passes an odd kind today. The task asks for no such difference.

I could also add static factory methods per kind in place of constructors. That would avoid overload questions entirely. But every typed entry point the class has is a constructor, and callers already build it with new. A second style would make the class harder to read, so constructors it is.

Overload resolution needs a check, because all the typed constructors take six arguments. The generic constructors take seven, so arity alone keeps them apart and existing generic calls resolve exactly as before. Among the six-argument ones, each new signature differs from every existing one in a position with unrelated types. Kind 3 has ActivityViewModel where kind 7 has the long, and long where kind 7 has EducatorShowActivityViewModel. Kind 10 and kind 12 start with String like kind 5, but their second parameters are ItemData and Column where kind 5 has Modifier2. Their third parameters are PdfViewModel and AddColumnViewModel where kind 5 has AddProfileSectionViewModel. Kind 2's second parameter is a long, so it cannot collide. A call that passes concrete typed values keeps picking the same constructor. The only way to make an existing call ambiguous would be literal nulls in every distinguishing position. No real call is likely to do that, since each target needs its view model.

I leave kinds 0, 1 and 4 on the generic path for now. Their slots hold specs, a Function0 and a Modifier2 rather than view models. Keeping this change to the screen-level targets keeps it focused. The generic constructor's comment gets a sentence noting that these three are built through it. The kind field's comment must also change: it currently lists the typed kinds as 2, 5, 6, 7, 8 or 11, which would become false. The new list is 2, 3, 5, 6, 7, 8, 9, 10, 11, 12 or 13. Its second sentence, that any value outside 0 to 12 reaches default, stays true, since 13 is outside that range.

The packedValue comment says the long is fourth for every kind other than 11, 2, 6 and 7. That still holds: kinds 3, 9, 10, 12 and 13 all forward it fourth, and the new constructors take it as their fourth parameter to mirror that. The second generic constructor's comment is unaffected. It still puts a string in second and a CloseableResource in third under a caller-supplied kind.

Beyond the comments, no other part of the class changes. call and invoke already handle every kind the new constructors produce. The fields stay final and are each assigned exactly once in every new constructor, so the class still compiles without definite-assignment problems. All the types used are either already imported or already referred to unqualified in the case bodies. ActivityViewModel, NoteViewModel, ImmersiveReaderViewModel, PdfViewModel, AddColumnViewModel, Column and LeaveCollectionMenuViewModel are all imported. ItemData, Function0 and SuspendFunction1 are used bare in the switch. So no new import is needed.

A test should build one lambda with each new constructor. For each, it should assert that kind is 3, 9, 10, 12 or 13 respectively, and that first, second and third hold the right objects. For example, the PDF constructor given ("id", item, pdfVm, 5L, 6, 0) must leave "id" in second, item in first and pdfVm in third. Invoking each lambda with a composer should reach the intended target without a cast failure. The leave-collection case is the important one, because it must land in the default branch. The changed value forwarded should be updateChangedFlags of 6 | 1 = 7, the same as for the existing kinds. A compile-level check that the existing typed and generic construction sites still resolve to the same constructors guards the overload concern.

@@ -26,9 +26,9 @@
 
 public final class ComposableLambda extends LambdaBase implements SuspendFunction2 {
     /**
-     * Selects the branch in call. The typed constructors fix it at 2, 5, 6, 7, 8 or 11, and the
-     * two generic constructors take it from the caller. Any value outside 0 to 12 reaches the
-     * default branch.
+     * Selects the branch in call. The typed constructors fix it at 2, 3, 5, 6, 7, 8, 9, 10, 11, 12
+     * or 13, and the two generic constructors take it from the caller. Any value outside 0 to 12
+     * reaches the default branch.
      */
     public final int kind;
     /**
@@ -79,6 +79,21 @@
         this.second = assignmentProgress;
         this.packedValue = j;
         this.third = educatorShowActivityViewModel;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Kind 3 stores the collection in first, the progress in second and the activity view model
+     * in third, the slots case 3 casts them from.
+     */
+    public ComposableLambda(CollectionDetails collectionDetails, AssignmentProgress assignmentProgress, ActivityViewModel activityViewModel, long j, int i, int i2) {
+        super(2);
+        this.kind = 3;
+        this.first = collectionDetails;
+        this.second = assignmentProgress;
+        this.third = activityViewModel;
+        this.packedValue = j;
         this.changed = i;
         this.defaults = i2;
     }
@@ -113,8 +128,38 @@
     }
 
     /**
+     * Kind 9 stores the item in first, the note view model in second and the reader view model
+     * in third, matching the casts in case 9.
+     */
+    public ComposableLambda(ItemData itemData, NoteViewModel noteViewModel, ImmersiveReaderViewModel immersiveReaderViewModel, long j, int i, int i2) {
+        super(2);
+        this.kind = 9;
+        this.first = itemData;
+        this.second = noteViewModel;
+        this.third = immersiveReaderViewModel;
+        this.packedValue = j;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Kind 10 stores the string in second, the item in first and the PDF view model in third.
+     */
+    public ComposableLambda(String str, ItemData itemData, PdfViewModel pdfViewModel, long j, int i, int i2) {
+        super(2);
+        this.kind = 10;
+        this.second = str;
+        this.first = itemData;
+        this.third = pdfViewModel;
+        this.packedValue = j;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * Generic constructor for any kind. The caller must pass a kind whose branch casts first,
      * second and third to the runtime types given here, or call fails with ClassCastException.
+     * Kinds 0, 1 and 4 have no typed constructor and are built this way.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, long j, int i, int i2, int i3) {
         super(2);
@@ -151,6 +196,36 @@
         this.second = str;
         this.third = modifier2;
         this.first = addProfileSectionViewModel;
+        this.packedValue = j;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Kind 12 stores the string in second, the column in first and the add-column view model in
+     * third.
+     */
+    public ComposableLambda(String str, Column column, AddColumnViewModel addColumnViewModel, long j, int i, int i2) {
+        super(2);
+        this.kind = 12;
+        this.second = str;
+        this.first = column;
+        this.third = addColumnViewModel;
+        this.packedValue = j;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Kind 13 builds the leave-collection dialog, which call reaches through its default branch.
+     * The dismiss lambda goes in first, the suspend callback in second and the view model in third.
+     */
+    public ComposableLambda(Function0 function0, SuspendFunction1 suspendFunction1, LeaveCollectionMenuViewModel leaveCollectionMenuViewModel, long j, int i, int i2) {
+        super(2);
+        this.kind = 13;
+        this.first = function0;
+        this.second = suspendFunction1;
+        this.third = leaveCollectionMenuViewModel;
         this.packedValue = j;
         this.changed = i;
         this.defaults = i2;
@@ -223,8 +298,8 @@
             case 12:
                 CoroutineUtils.addColumn((String) second, (Column) first, (AddColumnViewModel) third, this.packedValue, composer, ComposeFlags.updateChangedFlags(changed | 1), this.defaults);
                 return;
-            // Reached for kind 13 and any other unlisted value, and calls the leave-collection
-            // dialog.
+            // Reached for kind 13, which the leave-collection constructor fixes, and for any other
+            // unlisted value; calls the leave-collection dialog.
             default:
                 MenuComposables.LeaveCollectionDialog((Function0) first, (SuspendFunction1) second, (LeaveCollectionMenuViewModel) third, this.packedValue, composer, ComposeFlags.updateChangedFlags(changed | 1), this.defaults);
                 return;
